Clearing the gift animation does not really cancel the gift that was in progress. A download, a decode or a delayed "finished" message that belongs to the cleared gift can still arrive later. When it does, it can play the old animation on top of the next gift, end the next gift early, or store the decoded animation under the wrong gift's id.

After clearAnim or release, nothing from the cleared gift should affect what plays next. Each download and decode result should also be cached under the gift it was actually fetched for. Otherwise a viewer can see overlapping or cut-short gift animations after a clear.

The presenter serializes gift playback with one boolean, mShowSVGA. It plays a single gift at a time and relies on one message code, WHAT_SVGA, to end a gift and advance the queue. All the asynchronous pieces share state on the presenter. These are the download callback passed to GifCacheUtil, the parse completion passed to SVGAParser, and the delayed WHAT_SVGA posted from onFinished. The download callback and the parse completion are each created once and reused for every gift. The gift they work on is whatever mTempSVGAGiftBean holds when they fire, not the gift they were started for.

clearAnim only sets mShowSVGA to false, stops the view and empties the map. It does not stop anything already in flight. It cannot: nothing tells a late result which gift it belongs to, and nothing marks a gift as no longer current. The flag only means "something is busy", so a stale result from a cleared gift is indistinguishable from the result the presenter is waiting for.

Take a concrete case. Gift A with id 7 is downloading when clearAnim runs, and gift B with id 9 is shown right after. mShowSVGA is false, so B starts at once and mTempSVGAGiftBean becomes B. When A's file arrives, the shared callback calls playSVGAGift, which looks the entity up by B's id. On a miss it decodes A's file, onComplete stores A's entity under "9" and plays A. Later B's own file arrives and is played too, so two gifts compete for the one view. After that, every B gift hits a cache entry that holds A's animation.

The delayed message is the second path. Suppose A finishes after 500 ms. onFinished computes 2000 - 500 = 1500 and posts WHAT_SVGA with that delay. If clearAnim runs 300 ms later and B starts, that old message still arrives. It sets mShowSVGA to false while B is playing and polls the queue. If a gift C is queued, C starts over B and B's own finish then ends C early. The queue's one-at-a-time promise breaks exactly when a clear happens mid-gift.

The fix I want is a token that identifies the current gift. I will keep it in an int field, mPlayToken. showSVGAGift takes a fresh value each time it starts a gift, and clearAnim bumps it to retire whatever was current. Every asynchronous piece then carries the token it was started with and compares it to the field when it fires.

The download callback and the parse completion become per-gift objects built from a helper. Each captures the gift bean and the token. WHAT_SVGA carries the token in arg1, via obtainMessage(WHAT_SVGA, token, 0) instead of sendEmptyMessage. handleMessage only acts when arg1 equals mPlayToken. The three copies of "send WHAT_SVGA, or reset the flag if the handler is gone" collapse into one finishGift(token) method. It posts the tagged message, or resets the flag only when the token is still current.

I considered calling removeMessages(WHAT_SVGA) in clearAnim instead. That covers the delayed message but does nothing for a download or decode that is still running. It would also drop a finish message that stopAnimation itself might post, which could change what happens to the queue today. I also considered only rereading mTempSVGAGiftBean more carefully. That still cannot tell an old download from the new one, because both arrive through the same shared callback. A token covers all three paths with one comparison.

The ordering inside clearAnim matters. I bump the token before calling stopAnimation. If the view probably reports onFinished synchronously when stopped, that message carries the new token and is handled as it is today: the flag is cleared and the next queued gift starts. Stale messages from before the clear carry an older token and are dropped. The queue itself is still kept across clearAnim, as its javadoc says, and the entity map is still emptied.

Decode results of a retired gift are neither cached nor played. That way the map that clearAnim emptied does not refill with an entity nobody asked for. This costs nothing, because the next request for that gift decodes again. A stale download result is dropped without calling finishGift. The flag was already reset by clearAnim, and posting a message for it would only be ignored anyway.

Keying the cache on the request's own bean also removes an inconsistency. Today the lookup in playSVGAGift passes mTempSVGAGiftBean.getId() directly, while onComplete stores under String.valueOf of the id. If getId probably returns a number, the lookup on the String-keyed map never hits and every gift is decoded again. Both sides will now use String.valueOf(giftListBean.getId()). If the id is already a String, behaviour is identical; otherwise the cache starts working as intended.

Release keeps its current contract. Today it nulls the shared download callback, so a later showSVGAGift hands GifCacheUtil a null callback and nothing plays. With the shared field gone, showSVGAGift passes a freshly built callback only while mHandler is non-null, and null otherwise. That keeps exactly that outcome, and release no longer needs to touch a callback field. Because release goes through clearAnim, the token is bumped there as well. A download or decode started before release is therefore ignored, instead of decoding a file only to find the view gone. The comments on the class, the fields, clearAnim and release that describe the old behaviour need to say this instead.

mTempSVGAGiftBean stays as the record of the gift being fetched or played. Nothing reads it for the cache key any more, so its comment changes. The token is read and written without synchronization. That is sound as long as GifCacheUtil and SVGAParser deliver their callbacks on the main thread, as the handler does. That is probably the case for the parser, but it should be checked for GifCacheUtil. Wrapping around at the int limit is harmless because only equality is compared.

A test should pin down several behaviours. It should start gift A, call clearAnim, start gift B, and then deliver A's file. A must not be played or cached, and B must still play when its file arrives. It should deliver an old delayed WHAT_SVGA after a clear and assert that mShowSVGA stays true for B and the queue is not polled. A decode of id 9 should be found again by the next gift with id 9 without a second decode. After release, showSVGAGift should still result in no playback. A download failure for the current gift should still advance to the next queued gift, as the null-file branch does today.

@@ -3,8 +3,9 @@
  * gift, fetching its file through GifCacheUtil, or queues it while another is busy. The file is
  * played from a soft-reference cache of decoded entities or decoded with SVGAParser. Finishing or
  * any failure sends WHAT_SVGA, whose handler clears the busy flag and starts the next queued gift,
- * so mShowSVGA serializes playback and each animation holds the view at least two seconds. release
- * drops the handler so later events only reset the flag.
+ * so mShowSVGA serializes playback and each animation holds the view at least two seconds. Each
+ * started gift gets a token; clearAnim and release retire it, so a late download, decode or finish
+ * message of a retired gift is ignored, and after release no further gift plays.
  */
 package com.quaromex.live.svga;
 
@@ -50,14 +51,18 @@
     private boolean mShowSVGA = false;
     private ConcurrentLinkedQueue<GiftListBean> mSVGAQueue;
     private SVGAParser mSVGAParser;
-    private SVGAParser.ParseCompletion mParseCompletionCallback;
-    /**
-     * Gift currently being fetched or played; its id becomes the cache key once decoding
-     * completes.
+    /**
+     * Gift currently being fetched or played. The download and decode callbacks carry their own
+     * gift, so the cache key never comes from a gift that started later.
      */
     private GiftListBean mTempSVGAGiftBean;
     private Handler mHandler;
-    private CommonCallback<File> mDownloadGifCallback;
+    /**
+     * Identifies the current gift. It changes whenever a gift starts or the animation is cleared,
+     * and download results, decode results and WHAT_SVGA messages that carry an older value are
+     * ignored.
+     */
+    private int mPlayToken;
     /**
      * Decoded entities keyed by gift id; soft references let the garbage collector reclaim them,
      * in which case the file is decoded again.
@@ -84,7 +89,9 @@
                     delayed = 0;
                 }
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(WHAT_SVGA, delayed);
+                    // Tagged with the current gift so a delay still pending after clearAnim cannot
+                    // end a gift started later.
+                    mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_SVGA, mPlayToken, 0), delayed);
                 }
             }
 
@@ -108,7 +115,9 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == WHAT_SVGA) {
+                // A message from a gift that clearAnim has since retired must not end the gift
+                // playing now.
+                if (msg.what == WHAT_SVGA && msg.arg1 == mPlayToken) {
                     mShowSVGA = false;
                     // An empty queue yields null, leaving the flag false so the next showSVGAGift
                     // plays immediately.
@@ -119,23 +128,6 @@
                 }
             }
         };
-        mDownloadGifCallback = new CommonCallback<File>() {
-            @Override
-            public void callback(File file) {
-                // A null file means the download failed, so the gift is skipped as if it had
-                // finished; after release only the flag is reset.
-                if (file != null) {
-                    playSVGAGift(file);
-                } else {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(WHAT_SVGA);
-                    } else {
-                        mShowSVGA = false;
-                    }
-
-                }
-            }
-        };
 
     }
 
@@ -154,10 +146,45 @@
         } else {
             mShowSVGA = true;
             mTempSVGAGiftBean = giftListBean;
+            final int token = ++mPlayToken;
             // Hashing the URL gives a stable file name, so repeated gifts with the same URL reuse
             // the cached download.
             String fileName = MD5Util.getMD5(url);
-            GifCacheUtil.getFile(fileName, url, mDownloadGifCallback);
+            // After release no callback is passed, so GifCacheUtil does nothing and no further
+            // gift plays.
+            GifCacheUtil.getFile(fileName, url, mHandler != null ? createDownloadCallback(giftListBean, token) : null);
+        }
+    }
+
+    private CommonCallback<File> createDownloadCallback(final GiftListBean giftListBean, final int token) {
+        return new CommonCallback<File>() {
+            @Override
+            public void callback(File file) {
+                // A result for a gift retired by clearAnim or release is dropped; the flag was
+                // already reset there.
+                if (token != mPlayToken) {
+                    return;
+                }
+                // A null file means the download failed, so the gift is skipped as if it had
+                // finished.
+                if (file != null) {
+                    playSVGAGift(file, giftListBean, token);
+                } else {
+                    finishGift(token);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the gift with the given token and moves on to the next queued gift. Without a handler,
+     * after release, only the flag is reset, and only if the gift is still current.
+     */
+    private void finishGift(int token) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(WHAT_SVGA, token, 0));
+        } else if (token == mPlayToken) {
+            mShowSVGA = false;
         }
     }
 
@@ -181,10 +208,11 @@
         }
     }
 
-    private void playSVGAGift(File file) {
+    private void playSVGAGift(File file, GiftListBean giftListBean, int token) {
         SVGAVideoEntity entity = null;
         if (mSVGAMap != null) {
-            SoftReference<SVGAVideoEntity> reference = mSVGAMap.get(mTempSVGAGiftBean.getId());
+            // Looked up with the same string key that a completed decode stores under.
+            SoftReference<SVGAVideoEntity> reference = mSVGAMap.get(String.valueOf(giftListBean.getId()));
             if (reference != null) {
                 entity = reference.get();
             }
@@ -195,7 +223,7 @@
         if (entity != null) {
             playSVGA(entity);
         } else {
-            decodeSvga(file);
+            decodeSvga(file, giftListBean, token);
         }
 
     }
@@ -212,58 +240,54 @@
         }
     }
 
-    private void decodeSvga(File file) {
-        // Parser and completion callback are created once and reused; the callback reads
-        // mTempSVGAGiftBean when decoding completes, not when it was created.
+    private void decodeSvga(File file, final GiftListBean giftListBean, final int token) {
+        // The parser is created once and reused; each decode gets its own completion callback
+        // that carries the gift and token it was started for.
         if (mSVGAParser == null) {
             mSVGAParser = new SVGAParser(mContext);
         }
-        if (mParseCompletionCallback == null) {
-            mParseCompletionCallback = new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    if (mSVGAMap == null) {
-                        mSVGAMap = new HashMap<>();
-                    }
-                    if (mTempSVGAGiftBean != null) {
-                        mSVGAMap.put(String.valueOf(mTempSVGAGiftBean.getId()), new SoftReference<SVGAVideoEntity>(videoItem));
-                    }
-                    playSVGA(videoItem);
-                }
-
-                @Override
-                public void onError() {
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessage(WHAT_SVGA);
-                    } else {
-                        mShowSVGA = false;
-                    }
-                }
-            };
-        }
+        SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // A decode that finishes after clearAnim or release is neither cached nor played,
+                // so the cleared cache stays empty.
+                if (token != mPlayToken) {
+                    return;
+                }
+                if (mSVGAMap == null) {
+                    mSVGAMap = new HashMap<>();
+                }
+                mSVGAMap.put(String.valueOf(giftListBean.getId()), new SoftReference<SVGAVideoEntity>(videoItem));
+                playSVGA(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                finishGift(token);
+            }
+        };
         try {
             InputStream is = new BufferedInputStream(new FileInputStream(file));
             // The file path is passed to the parser as its cache key, and true asks the parser to
             // close the stream itself.
-            mSVGAParser.decodeFromInputStream(is, file.getAbsolutePath(), mParseCompletionCallback, true);
+            mSVGAParser.decodeFromInputStream(is, file.getAbsolutePath(), parseCompletion, true);
         } catch (Exception e) {
             // A failure to open the file is handled like a decode error, moving on to the next
             // gift.
             e.printStackTrace();
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(WHAT_SVGA);
-            } else {
-                mShowSVGA = false;
-            }
+            finishGift(token);
         }
     }
 
     /**
      * Stops the current animation and empties the entity cache; gifts already in the queue are
-     * kept.
+     * kept. A gift still downloading or decoding is abandoned, and its late results are ignored.
      */
     public void clearAnim() {
         mShowSVGA = false;
+        // Retires the current gift before the animation is stopped, so its pending finish
+        // message, download and decode are ignored.
+        mPlayToken++;
 
         if (mSVGAImageView != null) {
             mSVGAImageView.stopAnimation(true);
@@ -283,9 +307,8 @@
         }
         mSVGAImageView = null;
 
-        mDownloadGifCallback = null;
-        // With the handler and download callback gone, a later showSVGAGift sets the flag, but
-        // GifCacheUtil does nothing for the null callback, so no further gift plays.
+        // With the handler gone, a later showSVGAGift sets the flag but passes no download
+        // callback, so GifCacheUtil does nothing and no further gift plays.
         mHandler = null;
     }
 
